When a page is recreated for a configuration change such as a rotation, the manager treats it as the user leaving. If it is the only started page, appVisible drops to false and then returns to true, so observers see a trip to the background that never happened. If it is a GameInfoActivity, the one-shot pending callback is used up while the user is still on the page.

Recreation should cause neither effect. A real departure must still be reported, even when the recreated page closes itself before it is shown. Loading dialogs must still be dismissed on every stop.

The stop handler decides two things from a single event. It decrements startedCount and, if the result is zero, sets appVisible to false. Then, if the stopped activity is a GameInfoActivity and a callback is waiting, it invokes the callback and clears it. Both decisions assume that a stop means the user has gone somewhere else.

That assumption fails when the platform recreates an activity. For a rotation, a locale switch or a call to recreate(), Android stops and destroys the outgoing instance, then creates and starts a new one of the same class. The user never leaves the page, but the handler sees an ordinary stop because it never asks why the activity is stopping.

Take one started GameInfoActivity with a callback waiting, and rotate the device. Today startedCount goes from 1 to 0, appVisible becomes false, and the callback runs and is cleared. The new instance then starts, the count returns to 1 and appVisible becomes true again. When the user finally leaves the page, nothing is waiting any more, so whoever registered the callback got it at the wrong moment. The visibility blink is no better: appVisible is set directly, so active observers really do receive the false value. FloatDialogManager reads appVisible, and probably reacts to exactly that kind of transition.

The platform already answers the missing question. Activity.isChangingConfigurations is true on the outgoing instance while it is being torn down for recreation, and false for a normal stop. I want the stop handler to keep counting as it does now, but to draw conclusions only when that property is false. When it is true, the handler notes that this activity class is being recreated and leaves appVisible and the callback alone.

The obvious alternative is to delay the background transition by a short timer and cancel it if something starts. I don't like that here. The comment in the start handler says the value is set directly so that the check sees the current state during quick transitions, and a timer would give that up. It would also make every genuine move to the background late, and it would need some arbitrary duration. Asking the activity is exact and keeps everything synchronous.

Simply skipping the work for a configuration change is not quite enough, though. A recreated activity may call finish() inside onCreate, for instance because the state it needs is gone. Android then destroys it without ever starting or stopping it. With a bare skip, appVisible would stay true with nothing on screen, and the callback would wait for a stop that never comes. So the postponed departure has to be remembered and settled in onActivityDestroyed, which currently does nothing.

I keep that memory as a set of activity classes called recreating. A class goes in when an instance stops for recreation and comes out when an instance of that class starts. On destruction, an instance that is itself changing configuration is ignored, since it is the outgoing one. For any other instance, if its class is still in the set, the replacement has died before starting, so I remove the class and treat the page as left. I store classes because the replacement is a different object from the one that stopped, and holding the old instance would keep a dead activity alive.

A set is safer than a single flag because more than one activity can be started at once, in split layouts for example, and their recreations could overlap. For the same reason the background check needs both startedCount at zero and an empty set. If one replacement closes itself while another page is still on its way back, the app is not in the background yet, and either the start or the destruction of that other page resolves the question.

Run the rotation through the new logic. The count goes from 1 to 0, GameInfoActivity enters the set, appVisible stays true and the callback stays put. The new instance starts, the count is 1 and the set is empty; appVisible is already true, so it is not assigned again. If the user then presses Home, the stop is not a configuration change, the count reaches 0, appVisible becomes false and the callback runs once. If instead the new instance finishes inside onCreate, its destruction finds the class in the set with the count at 0, and the same two things happen there.

Since an ordinary stop and a replacement that never starts have the same consequences, I put them in one private function, onActivityLeft. It keeps the present order: visibility first, then the callback, which is invoked and only afterwards cleared. A callback that registers another from inside itself therefore still loses the new one, as it does now. That is a separate question and I don't want to mix it in. The dialog dismissal stays outside the condition, because a dialog attached to the outgoing instance has to go whether or not a replacement follows.

I leave mainResumed alone. The header describes it as following resume and pause of MainActivity, and a recreated page really does pause and resume, so it reports something true. The comments do need care: the header speaks of stopping a GameInfoActivity, and the note in the stop handler says the callback fires only when one stops. Neither wording would be accurate any more, and the descriptions of appVisible, the stored callback and setPendingCallback should mention recreation so that callers know what to expect.

Tests should drive the registered listener with activities whose isChangingConfigurations is controlled. The main case is a recreation with a callback waiting: appVisible never emits false, the callback doesn't run, and the dialog helper is still asked to dismiss. A normal stop afterwards must emit false and run the callback exactly once. Another case destroys a replacement that never started and expects the same outcome. The last has two classes in recreation with only one replacement failing, where appVisible must hold until the other is resolved.

@@ -2,9 +2,10 @@
  * Tracks whether any activity is started and whether MainActivity is resumed, exposing both as
  * LiveData on a lazily created singleton. init registers one lifecycle listener with the
  * Application. Its started counter drives appVisible, MainActivity resume and pause drive
- * mainResumed, and stopping a GameInfoActivity runs and clears a one-shot callback stored by
- * setPendingCallback. Every stop also asks LoadingFullDialogHelper to dismiss what it holds for
- * that activity.
+ * mainResumed, and leaving a GameInfoActivity runs and clears a one-shot callback stored by
+ * setPendingCallback. An activity that stops only to be recreated for a configuration change is
+ * not treated as left. Every stop, recreation included, also asks LoadingFullDialogHelper to
+ * dismiss what it holds for that activity.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -22,11 +23,14 @@
 class ActivityLifecycleManager private constructor() {
     /**
      * 应用是否处于前台
+     *
+     * Stays true while an activity is recreated for a configuration change, so observers do not
+     * see a background transition that never happened.
      */
     val appVisible = MutableLiveData(false)
     /**
      * Holds at most one callback; calling setPendingCallback again before it runs replaces the
-     * earlier one.
+     * earlier one. It is kept while a GameInfoActivity is recreated for a configuration change.
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
@@ -51,9 +55,15 @@
             // Example: A starts (1), B starts (2), A stops (1, still visible), B stops (0,
             // appVisible becomes false).
             private var startedCount = 0
+
+            // Classes of activities that stopped for a configuration change and whose replacement
+            // has not started yet. Classes are kept because the replacement is a new instance.
+            private val recreating = mutableSetOf<Class<out Activity>>()
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                recreating.remove(activity.javaClass)
                 if (appVisible.value != true) {
                     // Set directly on the main thread so the value check always sees the current
                     // state during quick transitions.
@@ -74,24 +84,50 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // 所有页面都已停止时应用进入后台
-                if (--startedCount == 0 && appVisible.value != false) {
+                startedCount--
+                if (activity.isChangingConfigurations) {
+                    // Resolved by onActivityStarted, or by onActivityDestroyed if the
+                    // replacement finishes before it is ever started.
+                    recreating.add(activity.javaClass)
+                } else {
+                    onActivityLeft(activity)
+                }
+                LoadingFullDialogHelper.getInstance().dismissForActivity(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // This is the outgoing instance; its replacement is still to come.
+                if (activity.isChangingConfigurations) return
+                // A replacement that finishes inside onCreate is destroyed without being started
+                // or stopped, so the departure held back for it is settled here.
+                if (recreating.remove(activity.javaClass)) {
+                    onActivityLeft(activity)
+                }
+            }
+
+            /**
+             * 页面真正离开（而非因配置变更重建）时调用
+             */
+            private fun onActivityLeft(activity: Activity) {
+                // 所有页面都已停止且没有页面正在重建时应用进入后台
+                if (startedCount == 0 && recreating.isEmpty() && appVisible.value != false) {
                     appVisible.value = false
                 }
-                // The callback fires only when a GameInfoActivity stops and is cleared right
+                // The callback fires only when a GameInfoActivity is left and is cleared right
                 // after, so it runs once.
                 if (activity is GameInfoActivity && pendingCallback != null) {
                     pendingCallback?.invoke()
                     pendingCallback = null
                 }
-                LoadingFullDialogHelper.getInstance().dismissForActivity(activity)
             }
-
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
+    /**
+     * Runs callBack once, the next time a GameInfoActivity is left. Recreating the page for a
+     * configuration change does not count as leaving it.
+     */
     fun setPendingCallback(callBack: () -> Unit) {
         this.pendingCallback = callBack
     }
